A field tag is rejected unless its direct parent is the dataset tag. Fields can't be wrapped in a conditional or other structural tag inside a dataset, even though the dataset they belong to is unambiguous. Fields should be accepted anywhere inside a dataset tag and register with the nearest enclosing one. A field with no enclosing dataset should still fail with the same error.

Today doStartTag casts getParent() straight to DatasetTag inside a try block. If the parent is any other tag, the cast throws ClassCastException. The catch prints the stack trace and replaces it with a JspException carrying intelliweb.error.0004 for "Dataset". A null parent takes the same path. So the only accepted layout is a field placed immediately under a dataset tag. A page that shows a column only under some condition by wrapping the field in a conditional tag fails at runtime, although the intended dataset is plain from the nesting.

The method already uses the tool for this problem a few lines earlier. The ViewTag is located with findAncestorWithClass, which walks the whole parent chain. Using the same call with DatasetTag.class gives the nearest enclosing dataset at any depth. I prefer this to special-casing known wrapper tags or walking getParent() by hand, because it matches how the view is found. When several datasets are nested, it still picks the innermost one, the same dataset the direct-parent rule would pick when the field sits right under it. The lookup returns null instead of throwing, so the try/catch and its ClassCastException handling are no longer needed. A plain null check raises the same intelliweb.error.0004 message. The difference a caller might notice is that no stack trace is printed on that path any more, which was only a side effect of routing a deliberate failure through a catch-all.

Take a page with a dataset of id "orders" that contains a conditional, which contains a field named "total". With the present lines, getParent() returns the conditional tag, the cast fails, and the page aborts with error 0004. With the new lines, the ancestor search finds the "orders" dataset, datasetID becomes "orders", and the field is added to that dataset whenever the conditional lets its body run. A field placed directly in a dataset with id "customers" gives "customers" under both versions. A field with no dataset anywhere above it fails with 0004 under both versions, now without the printed trace.

The class header comment says the tag must sit directly inside a DatasetTag. The comment above addField speaks of the parent's id. The long comment inside the lookup explains that intermediate tags are rejected. All three become false and need rewording. The ViewTag check still runs first and is untouched. An iteration tag between dataset and field would run the start tag repeatedly and add the field once per pass, so the comment should mention conditionals rather than loops.

A test should pin down several cases. A field inside an intermediate tag registers on the enclosing dataset's id. A field inside nested datasets registers on the innermost one. A field directly under a dataset behaves as before. A field with a ViewTag but no DatasetTag above it still raises the 0004 message.

@@ -2,8 +2,9 @@
  * Registers one column of a dataset from a JSP tag. The container hands each attribute to its
  * setter as raw text. doStartTag then resolves expressions in place, copies the resolved values
  * into the inherited attribute map, and builds a Field from that map. It adds the Field to the
- * dataset named by the enclosing DatasetTag. The tag must sit directly inside a DatasetTag and
- * somewhere inside a ViewTag, whose page manager looks the dataset up by the parent's id. doEndTag
+ * dataset named by the nearest enclosing DatasetTag. The tag must sit somewhere inside a
+ * DatasetTag, with any tags in between, and somewhere inside a ViewTag, whose page manager looks
+ * the dataset up by that DatasetTag's id. doEndTag
  * only writes any end output the base class supplies and then lets the page continue.
  */
 package com.norlador.intelliweb.taglib;
@@ -145,26 +146,16 @@
 			throw new JspException(UtilMessage.getMessage("intelliweb.error.0001", new Object[]{"ViewTag"}));
 		}
 		
-		String datasetID = "";
-		try {
-			// The direct parent must be a DatasetTag. A parent of another type raises
-			// ClassCastException, and a null parent throws inside this try. Both land in the catch
-			// below and become the same intelliweb.error.0004 failure naming Dataset, so a field
-			// nested inside any intermediate tag is rejected.
-			DatasetTag parent = (DatasetTag) getParent();
-			if (parent == null) {
-				throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[]{"Dataset"}));
-			} else {
-				datasetID = parent.getId();
-			}
-		} catch (Exception e) {
-			// Any failure in the lookup, including the null case thrown just above, is replaced by
-			// a fresh JspException. The original cause survives only in the printed stack trace.
-			e.printStackTrace();
+		// The nearest enclosing DatasetTag names the dataset. It need not be the direct parent, so a
+		// field may sit inside intermediate tags such as conditionals placed within the dataset.
+		// Without one the tag fails with message key intelliweb.error.0004 naming Dataset.
+		DatasetTag datasetTag = (DatasetTag) findAncestorWithClass(this, DatasetTag.class);
+		if (datasetTag == null) {
 			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[]{"Dataset"}));
 		}
+		String datasetID = datasetTag.getId();
 		// The Field receives the whole attribute map, base-class entries included. This relies on
-		// the page manager already holding a dataset under the parent's id when the field tag
+		// the page manager already holding a dataset under that DatasetTag's id when the field tag
 		// starts.
 		viewTag.getPageManager().getDataset(datasetID).addField(new Field(this.attributes));
 		// Content between the start and end tags is evaluated and written to the page.
